The animations panel always highlights the first effect when it opens, whatever effect is really applied. A screen that already has an effect chosen, for example after coming back to the editor, cannot say which tile should be marked. The only way to move the highlight is a user tap, and a tap also fires the transfer callback. Callers need a way to mark an effect from code without re-applying it, and a way to ask which effect is marked. The marked tile should also be scrolled into view, including a tapped tile that sits half off-screen.

Today the highlighted tile is tracked only by the `selected` index. Its comment says it starts at 0, so the first item is shown as chosen before any tap. The one place that changes it is the click listener built in `onBindViewHolder`. That listener sets `selected = position`, calls `notifyDataSetChanged()` and then hands the item to `callback.onFilterSelected`. Nothing outside the adapter can read or move the index. The panel therefore cannot reflect an effect the player already uses. Opening it over a clip that uses, say, the third effect still paints index 0 in the accent colour and index 2 in dark gray.

Simulating a tap is no answer, because a tap always calls the transfer callback. The callback is the playback controller, which probably re-applies the filter, so a programmatic selection must not go through that path. What is missing is a public way to set the highlight quietly and a way to read it back.

Moving the highlight from outside needs the adapter and the list, but `setItemList` keeps both only as locals: the `RecyclerView` from `findViewById(R.id.animations_recycler)` and an anonymous `new ItemAdapter()`. I will keep them as fields, `recycler` and `adapter`, assigned in `setItemList`. The layout manager and adapter setup stays otherwise the same. That way a selection made in code can refresh the tiles and scroll.

The shared work goes into one private helper, `moveSelection(int)`. It stores the index, calls `notifyDataSetChanged()` on the kept adapter and calls `scrollToPosition` on the kept recycler. The click listener then calls this helper in place of its two lines. It still stores the index before the refresh, so the rebinding draws the new highlight, and it still calls the callback afterwards with `items.get(position)`. The only visible change for taps is the scroll: a tile that is cut off at the edge is brought fully into view. `scrollToPosition` does nothing when the tile is already visible. I considered changing only the two affected tiles with `notifyItemChanged` calls, but that is a separate optimisation, and keeping `notifyDataSetChanged` keeps tap behaviour as it is apart from the scroll.

The public side is two methods. `setSelectedItem(FilterItem)` looks the item up with `items.indexOf` and calls `moveSelection`, with no callback. Because it takes the item rather than an index, callers can pass the `FilterItem` they already hold, which is the same type the callback delivers. `indexOf` relies on `FilterItem`'s equality, probably identity, so callers should pass an instance taken from the list they gave to `setItemList`. `getSelectedItem()` returns the item at `selected`. The comment on `selected` gets a small fix: the first item now shows as chosen only until a tap or a call to `setSelectedItem`.

Edge cases. If `setSelectedItem` runs before `setItemList`, `items` is null and the call returns without changing anything. An item not in the list gives index -1, and the call returns and leaves the selection as it was instead of highlighting nothing. `moveSelection` checks `adapter` and `recycler` for null, though after a successful lookup both are set. `getSelectedItem` returns null when there are no items or when `selected` is past the end. That can happen if a shorter list replaces a longer one, since `setItemList` does not reset `selected`. I leave that reset out because it would change what callers see today.

Take a list of five effects where the player already uses the fourth. Today the panel opens with index 0 highlighted, and `getSelectedItem` does not exist. With the new lines, `setSelectedItem(list.get(3))` sets `selected` to 3, rebinds all tiles so only tile 3 gets the accent colour, scrolls tile 3 into view, and does not call `onFilterSelected`. `getSelectedItem()` then returns `list.get(3)`. A later tap on tile 1 sets `selected` to 1, redraws, scrolls if needed and calls the callback with `list.get(1)`, as it does now.

A test should check that `setSelectedItem` changes the highlight and `getSelectedItem` without the callback ever being called. It should check that an unknown item or a call before `setItemList` leaves the state alone. It should check that a tap still calls the callback exactly once with the tapped item. It should also check that `getSelectedItem` returns null for an empty list.

@@ -40,9 +40,14 @@
     private TransferCallback callback;
     /**
      * Index of the highlighted tile; it starts at 0, so the first item shows as chosen before any
-     * tap.
+     * tap or call to setSelectedItem.
      */
     private int selected;
+    /**
+     * Kept from setItemList so a selection made in code can refresh and scroll the list.
+     */
+    private RecyclerView recycler;
+    private ItemAdapter adapter;
 
     public MVMasterAnimationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +55,10 @@
 
     public void setItemList(List<FilterItem> list) {
         items = list;
-        RecyclerView recycler = findViewById(R.id.animations_recycler);
+        recycler = findViewById(R.id.animations_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recycler.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        recycler.setAdapter(adapter);
     }
 
     public void setTransferCallback(TransferCallback callback) {
@@ -64,6 +70,42 @@
      */
     public void show() {
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the given item and scrolls it into view without notifying the transfer callback,
+     * e.g. to mark the effect that is already applied. Does nothing before setItemList or for an
+     * item that is not in the list.
+     */
+    public void setSelectedItem(FilterItem item) {
+        if (items == null) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Returns the highlighted item, or null when there is none.
+     */
+    public FilterItem getSelectedItem() {
+        if (items == null || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    private void moveSelection(int position) {
+        selected = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (recycler != null) {
+            recycler.scrollToPosition(position);
+        }
     }
 
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -91,9 +133,8 @@
                 @Override
                 public void onClick(View v) {
                     // The selection is stored before the refresh so the rebinding draws the new
-                    // highlight.
-                    selected = position;
-                    notifyDataSetChanged();
+                    // highlight; the tapped tile is also scrolled fully into view.
+                    moveSelection(position);
                     callback.onFilterSelected(items.get(position));
                 }
             });
